The full-screen image viewer cannot zoom. Each page is a fit-to-screen image and any tap closes the viewer, so the small print on a goods photo or a signed delivery slip stays unreadable. The viewer should let the user pinch to zoom an image, double tap to toggle a closer view, and drag to look around while zoomed, without losing swiping between images. Swiping should still work once the zoomed image is dragged to its edge. A single tap should still close the viewer. A page that was zoomed should be back at full-screen size when the user returns to it.

Today the pager adapter builds each page as a bare ImageView with FIT_CENTER and a click listener that calls finish(). Nothing on the page handles touches beyond that click. The ViewPager itself takes horizontal drags for paging. The detail screens that open this viewer pass the image list of a goods, order, waybill or distribution record. Those are photos where detail matters, and fitting the whole image to the screen leaves no way to read a detail.

The need is a zoom that fits inside a ViewPager. The page has to hold the drag while it is zoomed and give it back to the pager when it is not. A double tap and a single tap have to be told apart, so the single tap can keep closing the viewer.

The most obvious approach is to transform the ImageView itself with setScaleX and setTranslationX and read the gestures on the same view. That fails. The parent maps touch coordinates into the child's transformed space, so every event the view receives is measured in coordinates that the last gesture step just changed. Pan distances come out divided by the scale and then shift again as the translation moves. The pinch span ratio gets the same kind of feedback. The result would be a jittery, drifting zoom.

Another route is ScaleType.MATRIX with an image matrix built from the drawable's size. It does work, but the drawable arrives from Glide at an unknown later time. I would have to redo the fit-center base matrix whenever the drawable or the size changes, which is a lot of bookkeeping for what this viewer needs.

So I give each page a small FrameLayout subclass that holds the ImageView at full size. The wrapper reads the gestures in its own coordinates, which are never transformed, and applies the scale and translation to the child ImageView. The child's pivot stays at its centre by default. Because the child fills the wrapper, the limits are simple. At scale s, the scaled image overhangs each side by (s − 1) × width / 2 and (s − 1) × height / 2. For example, on a page 1080 px wide at scale 2, the horizontal translation is clamped to the range −540 to 540. At scale 1 both limits are 0, so the image cannot be panned at all. The ImageView is not clickable, so it returns false on ACTION_DOWN and the events go on to the wrapper's onTouchEvent.

The wrapper runs two detectors. A ScaleGestureDetector multiplies the current scale by each getScaleFactor. A GestureDetector handles onDoubleTap, onScroll and onSingleTapConfirmed. Scale is clamped between 1 and a maximum of 4. A double tap goes to 2 when the page is at full size and back to 1 when it is zoomed. Every change of scale re-clamps the translation, so zooming out never leaves the image dragged off the screen.

The tap that closes the viewer moves to onSingleTapConfirmed, which calls performClick. The adapter now sets the finish() click listener on the wrapper instead of the ImageView. This is the one change a user notices apart from zoom. A single tap closes the viewer only after the double-tap timeout has passed, not on release, because a second tap might still follow. I accept the short delay, since a double tap must not close the viewer halfway through the gesture.

Sharing touches with the pager goes through requestDisallowInterceptTouchEvent, which the wrapper calls after every event. It asks the pager to stay out when more than one pointer is down, so a pinch that starts at full size is not taken as a page swipe. It also asks when the image is zoomed, unless the current drag has been released to the pager. ViewGroup clears the disallow flag at each ACTION_DOWN before it dispatches, so setting it again on each event, the down included, keeps it correct for every gesture.

I also do not want a zoomed page to trap the user. Inside onScroll I remember the translation before the pan. If the pan leaves it unchanged while the drag is mostly sideways, the image already sits at its horizontal edge. In that case the drag is handed to the pager by setting a flag for the rest of the gesture, and the flag is cleared on ACTION_DOWN. Take scale 2 on the 1080 px page with translation already at 540. A drag to the right gives distanceX below 0, so the pan asks for more than 540, the clamp keeps 540, and that same event stops blocking the pager. The pager then starts its drag from where the finger went down. A vertical drag at the same edge is not handed over, because the pager has no use for it.

Once a page can be left while it is zoomed, it has to be reset. Otherwise a user coming back would find it half-zoomed and off-centre. The existing onPageSelected listener already updates the label. I add a loop over the pager's current children that resets every wrapper to scale 1. The page that has just been selected was reset when it was last left, or is new, so resetting it again does nothing. Pages the pager has dropped are rebuilt fresh in instantiateItem anyway.

The pager still identifies pages by the object that instantiateItem returns. That is now the wrapper, and both isViewFromObject and destroyItem work on it unchanged, so only the comment that named the ImageView as the page key needs updating. Glide still loads into the ImageView, which the wrapper exposes, and it is still tied to the activity. The file's header comment says each page is an ImageView and the class Javadoc says a tap closes the viewer, so I update them to describe the zoom and the single tap. The new GestureDetector, MotionEvent and ScaleGestureDetector imports all come from android.view, which the file already uses.

Callers do not change. start() keeps its signature and extras, and the position and label logic stays the same, so an out-of-range position still opens the first image and "2/5" still shows for page index 1 of 5. Rotation is no different from before. When the activity is recreated, the pages are rebuilt at scale 1.

A test should pin down several things. A double tap on the current page scales its image to 2 and a second double tap brings it back to 1. A single tap still finishes the activity, but only after the double-tap timeout. While zoomed, a sideways drag pans the image and does not change getCurrentItem until the image reaches its edge. After a page change, the page that was left reports scale 1. The existing preview test, which probably just launches the viewer, should keep passing as it is.

@@ -2,8 +2,8 @@
  * Shows a list of image urls full screen in a ViewPager, opened at a chosen page. start() puts a
  * copy of the list and the position into the intent. BaseActivity calls getContentView, which
  * builds the pager and the page label in code, and then initViews. initViews reads the extras,
- * attaches an adapter that makes one Glide-loaded ImageView per page, and keeps the label in step
- * with the selected page.
+ * attaches an adapter that makes one zoomable page holding a Glide-loaded ImageView per page, and
+ * keeps the label in step with the selected page, returning pages that were left to full size.
  */
 package com.solteza.base.view.activity;
 
@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
 
 /**
  * Full-screen viewer of a list of images, opened at the tapped one: swipe between them, the
- * position shows as "2/5", a tap on an image closes the viewer.
+ * position shows as "2/5", a pinch or a double tap zooms an image, a drag pans it while zoomed, and
+ * a single tap closes the viewer.
  */
 public class ImageViewInfoPagerActivity extends BaseActivity {
     private static final String EXTRA_URLS = "urls";
@@ -83,6 +87,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // A page left while zoomed in is back at full size when the user returns to it.
+                for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                    View child = mViewPager.getChildAt(i);
+                    if (child instanceof ZoomLayout) {
+                        ((ZoomLayout) child).resetZoom();
+                    }
+                }
             }
         });
         // An out-of-range position leaves the pager on its first page instead of failing; position
@@ -108,26 +119,26 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // The ImageView itself is the page key, as instantiateItem returns it.
+            // The page view itself is the page key, as instantiateItem returns it.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            ZoomLayout page = new ZoomLayout(container.getContext());
+            // A single tap, once it is clear no double tap follows, closes the viewer.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(
+            container.addView(page, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Glide is tied to this activity, so its loads follow the activity's lifecycle.
-            GlideApp.with(ImageViewInfoPagerActivity.this).load(mUrls.get(position)).into(imageView);
-            return imageView;
+            GlideApp.with(ImageViewInfoPagerActivity.this).load(mUrls.get(position)).into(page.getImageView());
+            return page;
         }
 
         @Override
@@ -136,4 +147,107 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Page holding one full-size image. It reads the gestures in its own untransformed coordinates
+     * and scales and moves the image inside it: pinch or double tap to zoom, drag to pan while
+     * zoomed, single tap passed on as a click.
+     */
+    private static class ZoomLayout extends FrameLayout {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ImageView mImageView;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+        // Set when a sideways drag reaches the image's edge; the rest of that drag goes to the pager.
+        private boolean mReleaseToPager;
+
+        ZoomLayout(Context context) {
+            super(context);
+            mImageView = new ImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(mImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoom(mScale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    float before = mImageView.getTranslationX();
+                    panBy(-distanceX, -distanceY);
+                    // A sideways drag that cannot move the image further is at its edge, so the
+                    // pager may take it and the next image stays reachable.
+                    if (before == mImageView.getTranslationX() && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        mReleaseToPager = true;
+                    }
+                    return true;
+                }
+            });
+        }
+
+        ImageView getImageView() {
+            return mImageView;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mReleaseToPager = false;
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // A pinch, or a drag on a zoomed image, belongs to this page and not to the pager.
+            boolean keep = event.getPointerCount() > 1 || (mScale > 1f && !mReleaseToPager);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(keep);
+            }
+            return true;
+        }
+
+        void resetZoom() {
+            setZoom(1f);
+        }
+
+        private void setZoom(float scale) {
+            mScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            mImageView.setScaleX(mScale);
+            mImageView.setScaleY(mScale);
+            // Re-clamps the position, so zooming out never leaves the image off the screen.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            // Scaled about its centre, the image overhangs each side by (scale - 1) / 2 of its
+            // size, e.g. 540 px of a 1080 px page at scale 2; panning stops at that edge.
+            float maxX = (mScale - 1f) * mImageView.getWidth() / 2f;
+            float maxY = (mScale - 1f) * mImageView.getHeight() / 2f;
+            mImageView.setTranslationX(clamp(mImageView.getTranslationX() + dx, maxX));
+            mImageView.setTranslationY(clamp(mImageView.getTranslationY() + dy, maxY));
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(value, limit));
+        }
+    }
 }
